A chat message cannot say whether its own send failed. It only has the two flags "sending" and "send succeeded". A message that was loaded from the server has both flags off, and so does one of this user's messages whose send failed. The chat screen therefore cannot tell "failed, offer a resend" apart from "nothing to do". Resending also means setting the flags by hand in the right order. The message should track its own send attempts. It should be able to report a failed send, and whether a resend is possible, without callers piecing this together.

Today the message bean keeps two private booleans, `sending` and `sendSuccess`, with plain getters and setters. Callers drive them directly. The adapter works out a failed state from them as "not sending and not sent". The activity fills in `id` by hand once the server answers. That is the whole send lifecycle as the bean sees it: two independent switches, and no record of whether a send was ever started.

The cause of the gap is easy to see in the field list. A bean built by the JSON reader for a message from the history has `sending` false and `sendSuccess` false, because the server has no reason to send those fields. A bean the activity built with type 2, whose send then failed, ends in exactly the same state. Both answer "not sending, not sent". Nothing else in the bean separates them. So any rule like "show the failure mark when neither flag is set" is true of every received message as well. Any resend logic has to guess from the type and from outside knowledge.

What is missing is a record that a send was attempted from this device. A small counter does the job. It stays 0 for every message that came from the server, because the reader never sets it. It becomes 1 or more only once someone starts a send. With it, a failed send means: the message is this user's (type 2), at least one attempt was made, it is not sending now, and it did not succeed. Those four facts can all be read inside the bean.

I could add a third boolean, something like "failed", but that just adds another switch to keep consistent with the other two. It could still be left true after a successful resend if a caller forgets to clear it. A counter cannot drift that way. It only grows, and it is read together with the existing flags. It also gives the screen the number of attempts for free if it ever wants to limit retries. I am not adding any such limit, because that is a policy decision for the screen.

The counter has to grow on the path callers already use, not only on a new one. So `setSending(true)` will count an attempt when the message was not already sending. Calling it twice in a row during one send does not count twice, and `setSending(false)` never counts. Existing code that only uses the setters gets correct failure reporting without any change. What the getters return stays exactly as before.

On top of that I want three lifecycle calls so callers stop ordering flags by hand. Starting or restarting a send clears the success flag and turns sending on, which counts the attempt through the setter. Finishing successfully turns sending off, sets success and stores the server id if one is given. A null or empty id leaves the current `id` alone, so a caller that already assigns `id` directly, as the activity does today, is not overwritten with nothing. Failing turns both flags off. A failure also implies that an attempt happened, so if the counter is still 0 it is raised to 1. Without that, a send that errors out before anyone called the setter would look like a received message.

Reporting is two questions. The first is whether the send failed, using the rule above. The second is whether a resend is possible: it failed, the message is not recalled (`dStatus` 1 per the field's comment), and there is something to send again. For voice messages the thing to send is `Luyinchongfaurl`, the field documented as the local voice file kept for resending. For everything else it is `content`. A message counts as voice when `styleJo` is present with `styleCode` "3", following the style comment on the nested class.

An edge case there: a locally built voice message may well have no `styleJo`. Then the check falls back to `content`, which the activity sets to the recording's path for voice, so the answer is still sensible. An empty or null source gives false rather than offering a resend that would send nothing.

Type 2 means "this user" in the bean. Today that is spelled only in a comment, and the adapter compares against its own constant. The new rules need the value in code, so I will give it a named constant in the bean and point the field comment at it. I will keep it public, because the activity passes 2 to the constructor and could use the name later. The constant is static, so the JSON reader ignores it.

A worked example of a message from the history: type 1, `sending` false, `sendSuccess` false, counter 0. Under the present lines, "not sending and not sent" is true for it. Under the new lines, the failure check gives false because the type is not 2, and even for type 2 the counter is 0. Now a text message built locally with type 2 and content "你好". The activity calls `setSending(true)`, so the counter goes to 1. The request then fails and `setSending(false)` is called, with `sendSuccess` still false. The failure check gives true and the resend check gives true. A resend through the start call takes the counter to 2. A successful finish with id "123" sets `id` to "123", and from then on both checks are false.

Nothing else in the bean needs to move. The class comment says the sending flags are updated as the send goes on, so it should now say that attempts are counted and that the bean can answer the failure and resend questions itself. The `id` comment should mention that the successful-finish call fills it in. The new private counter is saved and restored along with the other private flags if the bean is ever stored, and an absent value reads as 0. So old saved data, and server data, still means "never sent from here".

A test should pin down these points. A freshly deserialized or no-argument bean reports no failure. A type-2 bean reports failure after `setSending(true)` followed by `setSending(false)`. It also reports failure after only the failure call. Two consecutive `setSending(true)` calls count one attempt. A successful finish with a null id keeps the existing `id`. The resend check is false when the content is empty, false when `dStatus` is 1, and for a voice style it uses `Luyinchongfaurl` rather than `content`.

@@ -3,11 +3,19 @@
 /**
  * One chat message. Read from the chat API, and also built locally for a message being sent
  * (type 2) so it shows at once; the public fields and the sending flags are then updated as the
- * send goes on.
+ * send goes on. Every send started from this device is counted, so a message whose send failed
+ * can be told apart from one that was only received, and the bean can say whether it may be
+ * sent again.
  */
 public class NewChatbean {
     /**
-     * Server message id; empty until the send succeeds.
+     * Value of type for a message sent by this user.
+     */
+    public static final int TYPE_MINE = 2;
+
+    /**
+     * Server message id; empty until the send succeeds, then filled in by markSent when the
+     * server returns one.
      */
     public String id;
 
@@ -22,7 +30,7 @@
     public String userId;
 
     /**
-     * Who sent it: 2 is this user, any other value the other side.
+     * Who sent it: TYPE_MINE (2) is this user, any other value the other side.
      */
     private int type;
 
@@ -62,6 +70,11 @@
     private boolean sending;
 
     private boolean sendSuccess;
+
+    /**
+     * Number of sends started from this device; stays 0 for messages read from the server.
+     */
+    private int sendAttempts;
 
     public NewChatbean() {
     }
@@ -124,7 +137,14 @@
         return sending;
     }
 
+    /**
+     * Marks the message as being sent or not. Turning sending on while it was off starts a new
+     * send attempt.
+     */
     public void setSending(boolean sending) {
+        if (sending && !this.sending) {
+            sendAttempts++;
+        }
         this.sending = sending;
     }
 
@@ -137,6 +157,64 @@
     }
 
     /**
+     * Starts a send or a resend: the message shows as sending and no longer as sent or failed.
+     */
+    public void markSending() {
+        setSendSuccess(false);
+        setSending(true);
+    }
+
+    /**
+     * Ends the current send successfully. The server id is kept when one is given; otherwise the
+     * current id stays.
+     */
+    public void markSent(String serverId) {
+        if (serverId != null && serverId.length() > 0) {
+            id = serverId;
+        }
+        sending = false;
+        sendSuccess = true;
+    }
+
+    /**
+     * Ends the current send with a failure. A failure always counts as at least one attempt.
+     */
+    public void markFailed() {
+        if (sendAttempts == 0) {
+            sendAttempts = 1;
+        }
+        sending = false;
+        sendSuccess = false;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * True when this user's message was sent from this device and the last send failed.
+     */
+    public boolean isSendFailed() {
+        return type == TYPE_MINE && sendAttempts > 0 && !sending && !sendSuccess;
+    }
+
+    /**
+     * True when the send failed, the message is not recalled and there is still something to
+     * send: the kept voice file for voice messages, the content otherwise.
+     */
+    public boolean canResend() {
+        if (!isSendFailed() || dStatus == 1) {
+            return false;
+        }
+        String source = isVoice() ? Luyinchongfaurl : content;
+        return source != null && source.length() > 0;
+    }
+
+    private boolean isVoice() {
+        return styleJo != null && "3".equals(styleJo.styleCode);
+    }
+
+    /**
      * The message style; styleCode tells text ("1"), image ("2"), voice ("3") and cards apart.
      */
     public static class StyleJoBean {
